Replacing a record in the discovery registry can leave stale entries behind or remove the wrong one. The old record is located only by reading its current service name, but a record's name can change after it was stored, so its original entry lingers and later lookups by uuid and sid may return the outdated record. And if a different record now occupies that name, it is dropped even though it was never being replaced. Replacing a record should remove exactly the entries that hold that record, whatever key they sit under, and nothing else.

Today replaceRecord reads oldRecord.serviceName under the record's lock, calls registry.remove(oldName), then reads newRecord.serviceName and puts newRecord under that name. The whole method trusts that the key a record was stored under equals the name it reports now.

That assumption is weak. serviceName is read inside synchronized (oldRecord), which implies the field is mutable and written elsewhere under the same lock, probably by the service listener as mDNS updates arrive. The listener also writes records into the map directly under the registry monitor, using whatever name the record had at that moment. Once the name drifts, the map key and the record's own name disagree, and replaceRecord removes by the wrong key.

Two failures follow. First, suppose record R is stored under "svc-a" and its serviceName later becomes "svc-b". A call to replaceRecord(R, N), where N is named "svc-b", removes "svc-b" (nothing there), puts N under "svc-b", and leaves R under "svc-a". The map now holds two records for the same device and service. findRecord picks whichever comes first in HashMap iteration order, so it may hand back the stale R. Second, suppose R is no longer stored under "svc-a" but an unrelated record Q is. replaceRecord(R, N) with N named "svc-c" removes Q, which was never part of the replacement, and puts N under "svc-c".

The fix is to find the old record by what the map holds, not by what the record says about itself. I scan the entry set and remove every entry whose value is that exact instance. I compare by identity rather than equals, because records are mutable and shared, and getRecord and findRecord return the stored instances themselves, so callers probably already pass those. Equality could match a different but similar record and repeat the second failure. I use the entry-set iterator's remove, as removeCallbacksFor already does for callback sets, so nothing is changed while a plain iteration is running. Everything runs inside the synchronized method, so the listener's direct writes under the same monitor cannot interleave.

newRecord gets the same treatment before it is put. If newRecord is already in the map under an earlier name, putting it under its current name would again leave it under two keys. So when newRecord is a different instance from oldRecord, I remove every entry holding it too. When the two are the same instance, the first scan already did this. The put then stores newRecord under its current name, read under its own lock, exactly as before.

I also considered a fallback: when no entry holds oldRecord, remove by name as today. But that fallback case is exactly the one where the entry under that name belongs to someone else, so it would bring back the wrong removal. Instead, when nothing was found I log at debug level with the old name, in the file's existing style, so the situation can still be traced. That is the only use of oldName left.

I put the scan in a small private helper that returns how many entries it removed. replaceRecord uses it for both records, and it keeps the method readable. The helper does no locking of its own and relies on the synchronized caller, which is the only place that calls it.

Edge cases. If both names are equal and oldRecord is stored under that name, the old entry goes and newRecord takes the same key, so the effect is still a value swap and the javadoc can keep saying so. If newName already holds a third record, put still overwrites it, as today. That is an explicit request for the name, unlike the silent removal under the old name. Callback-set entries can never be removed by the scan, because their values are Sets, never the record instance. The scan is linear in the map size, which is acceptable since findRecord already walks all values under the same lock.

The javadoc on replaceRecord has to describe removal by identity under any key, and that a foreign record under the old name is kept. The field comment says readers filter by key or value type, as findRecord and removeCallbacksFor do; replaceRecord now filters by value too, so I add it there. The header comment gets a sentence saying records are located by identity because their names can change after storage.

A test should store R under "svc-a", set R's name to "svc-b", call replaceRecord(R, N) and assert that "svc-a" is gone and N sits under "svc-b". It should also put Q under "svc-a", call replaceRecord(R, N) with R absent from the map, and assert that Q survives. A third case should replace R with N when N is already stored under a stale key, and assert that N ends up under exactly one key.

@@ -4,7 +4,8 @@
  * only be added under interface keys already present, so the map must be seeded with those keys
  * before addCallback is useful. Every method synchronizes on the registry, and record fields are
  * read under each record's own lock. JmdnsServiceListener also writes records into the map
- * directly while holding the registry's monitor.
+ * directly while holding the registry's monitor. A record's serviceName may change after it was
+ * stored, so replaceRecord locates records by identity rather than by their current name.
  */
 package discovery;
 
@@ -28,7 +29,7 @@
 public final class DeviceCallbackRegistry {
     /**
      * Mixes Class→Set and String→MdnsRecord entries, so readers must filter by key or value type,
-     * as findRecord and removeCallbacksFor do.
+     * as findRecord, removeCallbacksFor and replaceRecord do.
      */
     public HashMap registry;
 
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Removes the entry under the old record's name, then puts the new record under its own name.
+     * Removes every entry that holds the old record instance, whatever key it sits under, and
+     * every entry that already holds the new record instance, then puts the new record under its
+     * own name. An entry under the old record's name that holds some other record is left alone.
      * If both names are equal, the net effect is a value swap. Each name is read under that
      * record's lock.
      */
@@ -173,11 +176,36 @@
         synchronized (oldRecord) {
             oldName = oldRecord.serviceName;
         }
-        registry.remove(oldName);
+        int removed = removeEntriesHolding(oldRecord);
+        if (removed == 0) {
+            AppUtils.logDebug("DeviceCallbackRegistry", "Old record not found in registry," +
+                    " serviceName=" + oldName, null);
+        }
+        if (newRecord != oldRecord) {
+            removeEntriesHolding(newRecord);
+        }
         String newName;
         synchronized (newRecord) {
             newName = newRecord.serviceName;
         }
         registry.put(newName, newRecord);
     }
+
+    /**
+     * Removes every entry whose value is the given record instance, whatever its key, and returns
+     * how many were removed. Compares by identity, so an equal but distinct record is kept.
+     * Callers must hold the registry's monitor.
+     */
+    private int removeEntriesHolding(Object record) {
+        int removed = 0;
+        Iterator iterator = registry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == record) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
